The two Maven tests share one host, but nothing fixes the order they run in. The remoting test rewrites both projects' configuration, which probably regenerates rebel.xml. So the rebel.xml test may see either the state right after enabling or the state after remoting, depending on how JUnit happens to order the methods. The header comment even admits this.

The rebel.xml checks should always run against the state enabling leaves, and that should not depend on method names. The remoting test should also confirm that turning remoting on leaves rebel.xml where it was, with its web part intact, and puts rebel-remote.xml beside it.

The class starts one host in a @BeforeAll method and enables maven-war and maven-jar there. It has two @Test methods. The first reads the generated rebel.xml files: the webResources link, the default webapp link, the jar's conf placement and the absence of a web part. The second adds a remote server and calls updateJRebelProjectConfiguration for each project with remoting switched on. Then it checks the ids written to rebel-remote.xml. The header comment ends with "Their order is not fixed by any annotation", and that is the weakness. The second method changes shared state, and the first method assumes the state that start left behind.

JUnit Jupiter's default method order is deterministic but deliberately not obvious. It is not the order in the source file. Whether the rebel.xml test runs before or after the remoting test is therefore an accident of the method names. If updateJRebelProjectConfiguration rewrites rebel.xml, which is probably what happens when a project configuration is saved, the first test may be checking regenerated files. A regression that only shows in the freshly enabled output could then hide behind the second write. A regression that only shows after the rewrite would surface in the wrong test, under a misleading name.

I want to fix the order explicitly rather than split the class. Starting a second host just to isolate one test would double the cost of the slowest part. It would also lose the point that both tests describe one enabling session. Annotating the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and giving the rebel.xml test @Order(1) and the remoting test @Order(2) states the dependency where a reader sees it. That needs three imports from org.junit.jupiter.api, which the file already depends on: MethodOrderer, Order and TestMethodOrder. The header comment has to change too. It should say that the rebel.xml test runs first and why the remoting test comes second, because the sentence about no annotation becomes false.

Fixing the order also moves a gap into plain view. Nothing checks that turning remoting on leaves rebel.xml alone. The remoting test only reads rebel-remote.xml at hard-coded paths, src/main/resources for the war sample and conf for the jar sample. If the rewrite moved the jar's rebel.xml to a newly created src/main/resources, the existing assertions would not notice. The hard-coded conf/rebel-remote.xml could even be a leftover while a second copy sits elsewhere. So after the loop I ask the host for getRebelXmlPath for each project, just as the first test already does for maven-jar. I then assert that the reported file exists and that rebel-remote.xml exists as its sibling. That pins the rule the comment in the loop states: rebel-remote.xml is written next to each project's rebel.xml.

Take maven-jar as an example. Today, if the remoting update regenerated rebel.xml under src/main/resources/rebel.xml and also wrote conf/rebel-remote.xml, the remoting test would pass. With the new lines, the explicit comparison of getRebelXmlPath against conf/rebel.xml fails in that case, and so does the assertFalse on src/main/resources existing. For maven-war the expected answer is the path under src/main/resources. The sibling check resolves to src/main/resources/rebel-remote.xml, the same file the existing id assertion already reads, so the two checks agree.

The web part deserves the same care. The first test shows that maven-war's rebel.xml carries the default webapp link. After remoting is on I read that file again and assert that the link with target "/" and the src/main/webapp directory is still present. I build the expected text exactly as the first test does, with a newline and three tabs before the dir element, so both tests describe the same format. For maven-jar I repeat the check that conf/rebel.xml has no "<web>" element. A rewrite that dropped the packaging check would otherwise go unseen.

One edge case: getRebelXmlPath answers through host.request, which returns an Object. The first test compares it with assertEquals against a String, so the answer is a String. Casting it before passing it to Path.of is safe. If the host ever answered null, Path.of would throw and the test would fail loudly, which is the right outcome. I keep every existing assertion unchanged. The new checks only add to them, and the order annotation does not alter what either test asserts.

I considered asserting that rebel-remote.xml is absent before remoting is switched on. That would prove the update, and not enabling, writes the file. But nothing here shows what enabling does to remoting files, and a wrong guess would produce a false failure, so I leave it out. I also considered checking the return value of updateJRebelProjectConfiguration. Its answer is never compared today, and I do not know its shape, so I leave that alone too.

The result is that the rebel.xml test always sees the state start produced. The remoting test runs second and checks three things: the ids, where rebel-remote.xml lands relative to the reported rebel.xml, and that remoting neither moves rebel.xml nor drops or invents its web part.

@@ -1,7 +1,9 @@
 /*
  * Starts one host on two Maven samples, enables both before any test, and checks the rebel.xml and
  * rebel-remote.xml files written for them. Both tests share the host and rely on the enabling done
- * in start. Their order is not fixed by any annotation.
+ * in start. Their order is fixed: the rebel.xml test runs first, so it sees the files exactly as
+ * enabling left them, and the remoting test runs second because it rewrites the project
+ * configuration of both samples.
  */
 package org.zeroturnaround.vscode.e2e;
 
@@ -15,9 +17,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Enabling Maven projects (m2e stand-in): rebel.xml place, web part from the war plugin, remote id. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MavenProjectsTest {
     static final String P = "org.zeroturnaround.vscode.config.";
     /**
@@ -41,6 +47,7 @@
     }
 
     @Test
+    @Order(1)
     void rebelXmlInResourceFolderWithWebResourcesAndWarSourceDir() throws Exception {
         Path war = host.folders.get(0);
         String xml = Files.readString(war.resolve("src/main/resources/rebel.xml"));
@@ -62,6 +69,7 @@
     }
 
     @Test
+    @Order(2)
     void remoteIdFromGroupAndArtifactId() throws Exception {
         // Adds one remote server. The configuration below selects servers by INSTANCE with an
         // empty id list and no deletion on sync.
@@ -77,5 +85,22 @@
         }
         assertTrue(Files.readString(host.folders.get(0).resolve("src/main/resources/rebel-remote.xml")).contains("<id>com.example.shop</id>"));
         assertTrue(Files.readString(host.folders.get(1).resolve("conf/rebel-remote.xml")).contains("<id>com.example.tools</id>"));
+        // Turning remoting on leaves each rebel.xml where the host reports it and puts
+        // rebel-remote.xml beside it.
+        for (String name : new String[] {"maven-war", "maven-jar"}) {
+            Path rebelXml = Path.of((String) host.request(P + "configurationcommand", "getRebelXmlPath", name));
+            assertTrue(Files.exists(rebelXml), name + ": rebel.xml is still where the host reports it");
+            assertTrue(Files.exists(rebelXml.resolveSibling("rebel-remote.xml")), name + ": rebel-remote.xml next to rebel.xml");
+        }
+        // The rewrite keeps the war project's web part and neither moves the jar project's rebel.xml
+        // nor gives it one.
+        Path war = host.folders.get(0);
+        String warXml = Files.readString(war.resolve("src/main/resources/rebel.xml"));
+        assertTrue(warXml.contains("<link target=\"/\">\n\t\t\t<dir name=\"" + war.resolve("src/main/webapp") + "\"/>"), warXml);
+        Path jar = host.folders.get(1);
+        assertEquals(jar.resolve("conf/rebel.xml").toString(), host.request(P + "configurationcommand", "getRebelXmlPath", "maven-jar"),
+                "remoting does not move rebel.xml");
+        assertFalse(Files.exists(jar.resolve("src/main/resources")), "remoting does not create src/main/resources");
+        assertFalse(Files.readString(jar.resolve("conf/rebel.xml")).contains("<web>"), "still no web part without war packaging");
     }
 }
